The emotion grid does not edit the text field the way the keyboard does. Tapping the delete item removes only the last character of an emotion's name, so one backspace turns a picture into a broken fragment like "[微笑". Picking an emotion while text is selected puts the emotion in front of the selection instead of replacing it. When the field has never had a cursor, the insert can fail outright. Deleting should remove a whole emotion in one tap, and inserting should replace any selection, just as typed text would.

The click listener handles two cases. The last grid item is the delete button, and it sends one ACTION_DOWN KEYCODE_DEL event to mEditText. Every other item inserts the emotion name, such as "[微笑]", at getSelectionStart(). It does this by copying the field's plain text into a StringBuilder, calling insert, passing the result through SpanStringUtils.getEmotionContent, handing that to setText, and then placing the cursor after the name.

The delete path knows nothing about emotions. To the EditText an emotion is several characters, "[", the name and "]", that are probably covered by one ImageSpan and drawn as a single picture. A backspace removes exactly one character. With text "ab[微笑]" and the cursor at 6, the present code leaves "ab[微笑". That is a name the user never typed, and it probably still carries a damaged span over positions 2 to 5. The user has to tap delete three more times, watching a picture turn into stray brackets. Deleting from the emotion panel is the one place where the user plainly means "remove the last thing", so the panel should remove the whole emotion.

For this I give the class a private method that runs before the key event. When there is a plain cursor (start == end) past position 0, it asks the Editable for ImageSpans over the range start - 1 to start. If a span really covers the character before the cursor, meaning spanStart < start and spanEnd >= start, the method deletes the span's whole range and returns. The explicit check matters because getSpans can also return a span that merely touches the query range. In every other case the method falls back to the same single DEL key event as today: a selection, an ordinary character, or an empty field. So those behave exactly as now, and the existing comment about the key event moves with that line. I key the check off the span and not off a trailing "]", because a user can type a literal "]". Only the span tells me that the text is actually shown as an emotion. The Editable's selection should probably end up at spanStart after the delete, since the selection adjusts itself to deletions. I still have to confirm that in a test.

The insert path has two more weaknesses. It reads only getSelectionStart(), so with "ab" and "b" selected (1 to 2), picking "[微笑]" gives "a[微笑]b". Any other input source would replace the selection and give "a[微笑]". Also, when the field has no selection at all, getSelectionStart() returns -1, and StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException. A field that was filled by code and never focused can be in that state.

I read both ends of the selection. If either is negative, I treat the cursor as sitting at the end of the text. I normalise the pair with Math.min and Math.max because a selection made by dragging backwards reports start > end. Then I call StringBuilder.replace(curPosition, replaceEnd, emotionName). When nothing is selected, replace with equal bounds is exactly the old insert, so "ab" with the cursor at 1 still gives "a[微笑]b" with the cursor at 5. I keep the setText and SpanStringUtils round trip as it is. Re-rendering the whole string is how the file turns names into images, and switching to a partial span update would widen the change well beyond its purpose. The cursor still goes to curPosition + emotionName.length(), and curPosition is now the left edge of what was replaced. For the selected case that is 1 + 4 = 5, the end of "a[微笑]".

Other approaches suggest themselves. I could dispatch extra DEL events in a loop until a "[" is reached, but that is slower and cannot tell a real emotion from typed brackets. I could insert through mEditText.getText().replace(...), but then the new name would stay plain text unless I re-ran SpanStringUtils on it anyway.

Comments need updating in a few places. The class header claims each listener "deletes a character" and inserts "at the cursor", and the worked example inside the insert block only covers a bare cursor. I rewrite both so they describe whole-emotion deletion and selection replacement. I also add imports for Editable and ImageSpan.

Some edge cases need care. A cursor at 0 skips the span lookup and sends DEL, which does nothing, as today. A cursor right after a plain letter that follows an emotion finds no covering span, so only the letter goes. When a selection spans part of an emotion, the delete button still deletes just the selection through the key event. I leave that as today because the user chose the range. The insert path never sees negative indices now, and replace never runs with start > end.

Tests should cover these cases. "ab[微笑]" rendered with a span and the cursor at 6 must become "ab" after one delete click. "ab]" must lose only "]". Inserting with "b" selected in "ab" must produce "a[微笑]" with the cursor at 5. A field whose selection is -1 must get the emotion appended instead of throwing. Existing callers that call getInstance, attachToEditText and then getOnItemClickListener(1) keep the same API and the same result for a plain cursor.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on an emotion grid into edits of one EditText. A shared instance holds the target
- * field, and each listener it hands out either deletes a character or inserts an emotion name at
- * the cursor and redisplays the whole text with images through SpanStringUtils. attachToEditText
+ * field, and each listener it hands out either deletes backwards, taking a whole emotion image at
+ * once, or puts an emotion name in place of the selection (or at the cursor) and redisplays the
+ * whole text with images through SpanStringUtils. attachToEditText
  * must be called before any grid item is clicked, because the listener uses the stored field
  * directly.
  */
 package com.cyvebex.wedate.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -51,19 +54,27 @@
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     /*如果它是最后一项，我们认为用户是想删除最后一个字符*/
                     if (position == emotionGridViewAdapter.getCount() - 1) {
-                        // A single key-down for DEL is enough for the EditText to delete as the
-                        // backspace key would.
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
                         /*获取到点击的item的表情的标识,比如[微笑]*/
                         String emotionName = emotionGridViewAdapter.getItem(position);
 
                         /*现将EditText已有的内容取出来*/
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                        // Example: text "ab" with the cursor at 1 and name "[微笑]" gives "a[微笑]b",
-                        // and the cursor is then set to 1 + 4 = 5.
-                        stringBuilder.insert(curPosition, emotionName);
+                        String text = mEditText.getText().toString();
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        // A field that never had a cursor reports -1; the emotion then goes to the end.
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = text.length();
+                            selEnd = text.length();
+                        }
+                        int curPosition = Math.min(selStart, selEnd);
+                        int replaceEnd = Math.max(selStart, selEnd);
+                        StringBuilder stringBuilder = new StringBuilder(text);
+                        // Example: text "ab" with the cursor at 1 and name "[微笑]" gives "a[微笑]b";
+                        // with "b" selected (1 to 2) it gives "a[微笑]". Either way the cursor is
+                        // then set to 1 + 4 = 5.
+                        stringBuilder.replace(curPosition, replaceEnd, emotionName);
                         /*再次将拼接好的内容放到mEditText中显示*/
                         mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditText, stringBuilder.toString()));
 
@@ -75,4 +86,29 @@
             }
         };
     }
+
+    /*
+     * Deletes backwards for the delete item of the grid. When the character before the cursor
+     * belongs to an emotion image, the whole emotion name under that image goes at once, so no
+     * broken name such as "[微笑" is left behind. Everything else is left to the backspace key.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < start && spanEnd >= start) {
+                    editable.delete(spanStart, spanEnd);
+                    return;
+                }
+            }
+        }
+        // A single key-down for DEL is enough for the EditText to delete as the
+        // backspace key would.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
